The "移除并举报" (remove and report) item in the owner's context menu misbehaves in three ways. It removes the member at once, so backing out of the report-reason dialog still removes them. On the owner's own row it still opens the report dialog and can send a report against the owner, while also showing the "cannot remove yourself" message. The removal and the report also run at the same time over one progress dialog, which can close while a request is still running. The member should be removed only after a reason is chosen. The owner's row should be refused before any dialog opens. The report should start once the removal has finished.

Today the `R.id.jb` case reads the row into `uf2`, builds an `AlertDialog` whose item listener starts a `ReportTask` with the chosen value from `report_value_array`, and calls `show()`. Then, in the same pass, it compares `uf2.getUser_id()` with `Constants.myInfo.getUser_id()` and either starts a `RemoveMemberTask` or shows the "圈主不能移除自己…" message. The existing comment admits that `show()` does not block, so the removal is already under way before any reason is picked.

That ordering causes the first two problems. If the owner dismisses the dialog with back or by tapping outside, no report is sent but the member is gone anyway, so the menu item acts like plain "移出圈子". On the owner's own row the self check only guards the removal. The dialog still opens on top of the refusal message, and picking a reason sends `NetConn.report` with the owner's own id.

The third problem is the shared progress dialog. Both tasks call `mProgressDlg.show()` in `onPreExecute` when `netcan` holds, and `mProgressDlg.dismiss()` in `onPostExecute`. With both running at once, whichever finishes first dismisses the dialog while the other request is still in flight, and the second dismiss does nothing.

I want the owner check first: if `uf2` is the signed-in user, show the existing message and `break` before the dialog is built. The removal then moves into the dialog's item listener, so it starts only when a reason is chosen. For the ordering, I could start both tasks from the listener, but that keeps the shared-dialog race. I could also put the removal inside `ReportTask`, but the menu item's main action is the removal, and its result is what changes the list.

So `RemoveMemberTask` takes an optional second parameter, the report value. It records the member id and that value at the start of its request branch, next to the existing `removedId` handling. In `onPostExecute`, after it has shown its own result and dismissed `mProgressDlg`, it starts a `ReportTask` for the same id when a reason was given. The report therefore starts only after the removal's dialog is gone, and the two never hold it together. The "移出圈子" path still passes a single id, so `reportReason` stays null and no report follows, which keeps that item as it is today.

I start the report whether or not the removal succeeded, because today the two requests are independent and a failed removal does not stop a report either. The one exception is when `netcan` was false. The removal has then already shown "当前网络不可用,请设置", and a second task would only repeat the same warning, so the report is skipped. `targetId` and `reportReason` are only set inside the network branch, which matches that rule. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, which `removedId` already relies on. `ReportTask` itself does not change, and its javadoc still correctly refers to `RemoveMemberTask`'s result rule and guarded dialog.

Two examples. The owner long-presses another member and picks the second reason. Today a removal request and a report request go out together. Afterwards the removal goes out first, `friendList` drops that user id and `TYPE_REFRESH` is posted, then the progress dialog closes, and only then does a `ReportTask` run with that user id and `items[1]`. The owner then closes the dialog without choosing: today the member is removed anyway, afterwards nothing is sent and the list is unchanged. On the owner's own row, today the dialog opens and the refusal message appears. Afterwards only the refusal message appears. The comment that says `uf2` is read before the removal shifts the rows still matters, because the list can change while the dialog is open, so I reword it rather than drop it.

A test should select `R.id.jb` on a member and, without clicking a dialog item, confirm the member remains both in `friendList` and on the server. After clicking an item it should see the member leave and a report recorded with the matching value. It should also select `R.id.jb` on the owner's row and confirm no report and no removal reach the server. Existing tests that call `onContextItemSelected` with `R.id.jb` and expect an immediate removal now have to choose a dialog item first. That is the intended difference.

@@ -374,8 +374,14 @@
 				Util.unConfirmMsg(this, "圈主不能移除自己。如果要解散圈子，请返回点击设置管理选择解散圈子");
 			break;
 		case R.id.jb: 
-			// read before the removal below shifts the rows
+			// read now, because the rows may shift before a report reason is chosen
 			final UserFriend uf2 = (UserFriend) friendList.get(pos);
+			// The owner's own row is refused before the dialog opens, so neither a report nor a
+			// removal is sent for it.
+			if(uf2.getUser_id().equals(Constants.myInfo.getUser_id())){
+				Util.unConfirmMsg(this, "圈主不能移除自己。如果要解散圈子，请返回点击设置管理选择解散圈子");
+				break;
+			}
 			//对话框
 	    	new AlertDialog.Builder(this).setTitle("举报该用户")
 	    		.setItems(R.array.report_array, new DialogInterface.OnClickListener() {
@@ -384,29 +390,31 @@
 	                	// which is the index of the chosen label in report_array and selects the
 	                	// value at the same index in report_value_array, so the two arrays must
 	                	// stay aligned.
+	                	// The member is removed only once a reason is chosen; closing the dialog
+	                	// without a choice leaves the member in the group. The report is sent by
+	                	// RemoveMemberTask after the removal has finished.
 	                	String[] items = getResources().getStringArray(R.array.report_value_array);
-	                    new ReportTask().execute(new String[]{uf2.getUser_id(), items[which]});
+	                    new RemoveMemberTask().execute(new String[]{uf2.getUser_id(), items[which]});
 	                }
 	            })
 	            .show();
-	    	// show() does not block, so the member is removed right away, before a report reason
-	    	// is chosen.
-			if(!uf2.getUser_id().equals(Constants.myInfo.getUser_id()))
-				new RemoveMemberTask().execute(new String[]{uf2.getUser_id()});
-			else
-				Util.unConfirmMsg(this, "圈主不能移除自己。如果要解散圈子，请返回点击设置管理选择解散圈子");
 			break;
 	    }  
 	    return super.onContextItemSelected(item);  
 	}
 	
 	/**
+	 * Removes member params[0]. An optional params[1] is a report reason: once the removal has
+	 * finished and its dialog is dismissed, a ReportTask is started for the same member with that
+	 * reason, so the two tasks never hold mProgressDlg at the same time.
 	 * Returns "1" on success. Otherwise it returns the text to show: the server's error, or a
 	 * generic retry message when that error is empty or the call throws.
 	 */
 	private class RemoveMemberTask extends AsyncTask<String, Void, String> {
 		boolean netcan;
 		String removedId;
+		String targetId;
+		String reportReason;
 		@Override
 		protected void onPreExecute() {
 			// The network check runs here on the main thread, and the dialog is shown only when it
@@ -424,6 +432,9 @@
 				err = "当前网络不可用,请设置";
 			}else{
 				try {
+					targetId = params[0];
+					// A second value is the report reason chosen under 移除并举报.
+					reportReason = params.length > 1 ? params[1] : null;
 					String url = NetConn.removememberfromgroup(mygroup.getId(), params[0]);
 					Hashtable data = Info.getDirectData(url,GroupMemberList.this);
 					// A missing status counts as failure, as does any value other than "1".
@@ -456,6 +467,10 @@
 			}
 			if(netcan)
 				mProgressDlg.dismiss();
+			// The report follows whatever the removal's result was, but is skipped without a
+			// network, where it would only repeat the same warning.
+			if(netcan && reportReason != null)
+				new ReportTask().execute(new String[]{targetId, reportReason});
 			super.onPostExecute(result);
 		}
 	}
